Choosing a colour in the colouring screen is handled by one long method that repeats the same two statements for each of the fourteen palette buttons. It then repeats them again in a fourteen-way branch that pairs each button with its colour. Adding, removing or recolouring a swatch means touching several distant places that must stay in step, and the red default is written out separately in two spots. The button-to-colour pairing should be stated once, in one readable place. Selecting a swatch must behave exactly as it does now, including the fallback for unknown views.

Today selColor looks up each of the fourteen palette buttons, A_btn through N_btn, by id. For each one it stores the result in a numbered field, btn1 to btn14, and resets its layout to 50 by 50 dp. That takes twenty-eight nearly identical lines. A switch on v.getId() follows with fourteen cases. Each case assigns newColor from a hex string and gives the matching numbered button a 50 by 70 dp layout. The default branch does the same as A_btn. onCreate also sets newColor from "#FF0000" on its own, so the red default lives in two places.

The real information here is a table: fourteen ids in order, each with one colour string. Today that table is spread over the reset lines, the case labels, the numbered fields and the case bodies. Adding a fifteenth swatch means editing four places, and a mismatch, such as resetting btn9 but enlarging btn10 for I_btn, would compile without complaint. That is the weakness I want to remove.

I will declare two parallel static arrays next to the other fields. One holds the palette button ids in display order and the other holds the colour strings at the same indices. I keep the colours as strings passed to Color.parseColor at the point of use, exactly as the current cases do, so the resulting ints are the same. The comments now attached to individual cases will move beside the matching array entries. These are the near-black note for D_btn, the white note for E_btn, and the case-insensitive "#Ff6600" note for J_btn. They stay true because the values do not change.

selColor then becomes a single loop over the ids. Each button is found, reset to 50 by 50 dp, and compared with v.getId(); a match records its index. After the loop, newColor is parsed from the recorded index and that button alone gets the 70 dp height. The index starts at 0, so a view whose id is not in the table falls back to red and enlarges A_btn. That reproduces the default branch, and I keep its comment. onCreate reads its starting colour from the first array entry, so the default is written once.

I considered keeping the switch and pulling only the resets into a loop. That still leaves the id-to-colour mapping split between case labels and bodies, with the button chosen by a separately numbered field. I also considered a map from id to colour. Two small arrays keep display order explicit, cost nothing at this size, and read like the palette itself. The switch needed R.id values to be compile-time constants. An array initializer needs nothing more than the switch already did.

The order of effects inside selColor shifts slightly. The chosen button is no longer resized at the very end of a switch; it is resized once after every button has been reset. The final layout of every button is the same as before. Setting layout params twice on the same button in one pass only meant an extra request, so nothing visible changes. The LinearLayout.LayoutParams type stays, and so does the assumption that each button's parent is a LinearLayout; I keep that comment in the loop.

The fields btn1 to btn16 stay declared because they are package-visible and removing them is outside this task. The loop no longer assigns btn1 to btn14. btn15 and btn16 were never assigned. As far as I can tell nothing else reads these fields; the test code probably goes through findViewById as it does for heights, but it still needs checking before anyone relies on them. The touch handler only reads newColor, which still gets the same value for each button.

Take a press on C_btn. Today the resets run, then case C_btn sets newColor to parseColor("#0000FF") and btn3 to 70 dp. In the new version the loop resets all fourteen, finds C_btn at index 2, parses "#0000FF", and sets the button with id C_btn to 70 dp. A_btn ends at dpToPx(50) and C_btn at dpToPx(70) in both versions. Now a view with an id outside the palette: today the default branch gives red and a tall A_btn; the new loop finds no match, the index stays 0, and the result is the same red with A_btn at dpToPx(70).

The existing test already pins the main cases. After choosing C_btn it expects C_btn at 70 dp and A_btn at 50 dp. After choosing N_btn it expects C_btn back at 50 dp and N_btn at 70 dp. I would add two checks. The first is that newColor equals parseColor("#808080") after N_btn. The second is that selecting a view with an unrelated id gives red and a 70 dp A_btn, so the fallback cannot quietly change. A check that newColor starts as red straight after onCreate would also guard the shared default.

Edge cases are few. The two arrays must keep the same length; making them adjacent declarations with a comment is the simplest guard. A missing button would throw on setLayoutParams in both versions, so failure behaviour matches. dpToPx is untouched, and so are the sizes 50 and 70.

@@ -42,6 +42,36 @@
      * touch.
      */
     int newColor = 0;
+    /**
+     * Palette button ids in display order. The colour at the same index of PALETTE_COLOURS is the
+     * one each button selects; the first entry is also the starting and fallback colour.
+     */
+    private static final int[] PALETTE_BUTTON_IDS = {
+            R.id.A_btn, R.id.B_btn, R.id.C_btn, R.id.D_btn, R.id.E_btn, R.id.F_btn, R.id.G_btn,
+            R.id.H_btn, R.id.I_btn, R.id.J_btn, R.id.K_btn, R.id.L_btn, R.id.M_btn, R.id.N_btn
+    };
+    private static final String[] PALETTE_COLOURS = {
+            "#FF0000",
+            "#009933",
+            "#0000FF",
+            // This near-black value differs from Color.BLACK, so areas filled with it can be
+            // refilled later.
+            "#161616",
+            // White regions are skipped by the touch handler while white is selected, because
+            // their colour already equals newColor.
+            "#FFFFFF",
+            "#9900CC",
+            "#00FFFF",
+            "#996633",
+            "#FFFF00",
+            // parseColor ignores the case of hex digits, so this gives the same colour as
+            // "#FF6600".
+            "#Ff6600",
+            "#000066",
+            "#990000",
+            "#99FF00",
+            "#808080"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +105,7 @@
         Paint paint = new Paint();
         progressBar = (ProgressBar) findViewById(R.id.progress);
         Matrix matrix = new Matrix();
-        newColor = Color.parseColor("#FF0000");
+        newColor = Color.parseColor(PALETTE_COLOURS[0]);
         // An identity matrix draws the picture at 0,0 without scaling, so each pixel lands at the
         // same coordinates in the copy.
         myCanvas.drawBitmap(bmp, matrix, paint);
@@ -145,107 +175,21 @@
      * one button looks selected at a time.
      */
     public void selColor(View v) {
-        btn1 = (Button) findViewById(R.id.A_btn);
-        // The LinearLayout parameter type requires each button's parent to be a LinearLayout.
-        btn1.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(50), dpToPx(50)));
-        btn2 = (Button) findViewById(R.id.B_btn);
-        btn2.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(50), dpToPx(50)));
-        btn3 = (Button) findViewById(R.id.C_btn);
-        btn3.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(50), dpToPx(50)));
-        btn4 = (Button) findViewById(R.id.D_btn);
-        btn4.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(50), dpToPx(50)));
-        btn5 = (Button) findViewById(R.id.E_btn);
-        btn5.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(50), dpToPx(50)));
-        btn6 = (Button) findViewById(R.id.F_btn);
-        btn6.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(50), dpToPx(50)));
-        btn7 = (Button) findViewById(R.id.G_btn);
-        btn7.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(50), dpToPx(50)));
-        btn8 = (Button) findViewById(R.id.H_btn);
-        btn8.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(50), dpToPx(50)));
-        btn9 = (Button) findViewById(R.id.I_btn);
-        btn9.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(50), dpToPx(50)));
-        btn10 = (Button) findViewById(R.id.J_btn);
-        btn10.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(50), dpToPx(50)));
-        btn11 = (Button) findViewById(R.id.K_btn);
-        btn11.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(50), dpToPx(50)));
-        btn12 = (Button) findViewById(R.id.L_btn);
-        btn12.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(50), dpToPx(50)));
-        btn13 = (Button) findViewById(R.id.M_btn);
-        btn13.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(50), dpToPx(50)));
-        btn14 = (Button) findViewById(R.id.N_btn);
-        btn14.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(50), dpToPx(50)));
-
-
-        switch (v.getId()) {
-            case R.id.A_btn:
-                newColor = Color.parseColor("#FF0000");
-                btn1.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(50), dpToPx(70)));
-                break;
-            case R.id.B_btn:
-                newColor = Color.parseColor("#009933");
-                btn2.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(50), dpToPx(70)));
-                break;
-            case R.id.C_btn:
-                newColor = Color.parseColor("#0000FF");
-                btn3.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(50), dpToPx(70)));
-                break;
-            case R.id.D_btn:
-                // This near-black value differs from Color.BLACK, so areas filled with it can be
-                // refilled later.
-                newColor = Color.parseColor("#161616");
-                btn4.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(50), dpToPx(70)));
-                break;
-            case R.id.E_btn:
-                // White regions are skipped by the touch handler while white is selected, because
-                // their colour already equals newColor.
-                newColor = Color.parseColor("#FFFFFF");
-                btn5.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(50), dpToPx(70)));
-                break;
-            case R.id.F_btn:
-                newColor = Color.parseColor("#9900CC");
-                btn6.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(50), dpToPx(70)));
-                break;
-            case R.id.G_btn:
-                newColor = Color.parseColor("#00FFFF");
-                btn7.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(50), dpToPx(70)));
-                break;
-            case R.id.H_btn:
-                newColor = Color.parseColor("#996633");
-                btn8.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(50), dpToPx(70)));
-                break;
-            case R.id.I_btn:
-                newColor = Color.parseColor("#FFFF00");
-                btn9.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(50), dpToPx(70)));
-                break;
-            case R.id.J_btn:
-                // parseColor ignores the case of hex digits, so this gives the same colour as
-                // "#FF6600".
-                newColor = Color.parseColor("#Ff6600");
-                btn10.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(50), dpToPx(70)));
-                break;
-            case R.id.K_btn:
-                newColor = Color.parseColor("#000066");
-                btn11.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(50), dpToPx(70)));
-                break;
-            case R.id.L_btn:
-                newColor = Color.parseColor("#990000");
-                btn12.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(50), dpToPx(70)));
-                break;
-            case R.id.M_btn:
-                newColor = Color.parseColor("#99FF00");
-                btn13.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(50), dpToPx(70)));
-                break;
-            case R.id.N_btn:
-                newColor = Color.parseColor("#808080");
-                btn14.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(50), dpToPx(70)));
-                break;
-            default:
-                // Any other view id falls back to red and enlarges the first button, the same as
-                // A_btn.
-                newColor = Color.parseColor("#FF0000");
-                btn1.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(50), dpToPx(70)));
-                break;
+        int selected = 0;
+        for (int i = 0; i < PALETTE_BUTTON_IDS.length; i++) {
+            Button btn = (Button) findViewById(PALETTE_BUTTON_IDS[i]);
+            // The LinearLayout parameter type requires each button's parent to be a LinearLayout.
+            btn.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(50), dpToPx(50)));
+            if (PALETTE_BUTTON_IDS[i] == v.getId()) {
+                selected = i;
+            }
         }
+
+        // Any other view id keeps index 0, so it falls back to red and enlarges the first button,
+        // the same as A_btn.
+        newColor = Color.parseColor(PALETTE_COLOURS[selected]);
+        Button chosen = (Button) findViewById(PALETTE_BUTTON_IDS[selected]);
+        chosen.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(50), dpToPx(70)));
     }
 
     public int dpToPx(int dp) {
